Saving an organization goal can email its owners, but whoever calls the update has no way to learn beforehand whether that will happen, who will be written to, or which of category, description, measure and title counts as changed. A screen therefore cannot warn the user before saving. Nothing stops the same person from being written to twice for one update either. Callers should be able to ask both questions without anything being saved or sent, the answer should follow the rules used for the real email, and each person should get that email at most once.

The update path decides on its own whether to email people about a changed goal. In notifyOwners one condition bundles three questions: is the goal-change setting non-blank, is the permission it names in force, and does hasChanged report a difference. The recipients are then gathered inside the same block, a few lines above the loop that sends. None of these answers leaves the handler, so a caller can only find out who is written to by causing it.

That matters for any screen that lets someone edit a goal. A corrected typo in the title is enough to write to every owner, and the person editing might well choose differently if told so first. The caller could copy the comparison into its own code, but then two sets of rules would drift apart. The handler already owns the rules, so it is the right place to answer.

There are two useful questions: which of the four announced fields differ, and who would receive the email. I answer them with two public methods, findChangedFields and findChangeRecipients. The first grows out of hasChanged, which already visits category, description, measure and title in turn but reduces the result to a boolean. The second takes over the condition and the gathering of recipients from notifyOwners.

The important choice is that notifyOwners itself uses findChangeRecipients. I could leave the sending code alone and build a parallel preview, but then nothing would guarantee that the preview tells the truth. With one method behind both, the set a caller sees and the set that is emailed come from the same conditions. What remains in notifyOwners is building the message and sending it, and it does that only when the set is not empty.

Gathering the recipients has a weakness of its own. The present code takes the collection returned by getOwnerIds, adds the previous owner when that ID is not blank, and adds the new owner under the same test. The declared type is only Collection, so nothing prevents repeats. If it is a list, an unchanged owner is appended twice on top of any entry the DAO already supplied, and the loop sends once per entry. It also writes into an object that belongs to the DAO's result.

Collecting into a LinkedHashSet settles both points. Each ID appears once, the order is that of first appearance, and the DAO's collection is only read. A plain HashSet would also remove repeats, but it would make the sending order arbitrary for no gain.

Take a goal with no category, owned by u1, with the title "Cut waste", where getOwnerIds returns a list of u1 and u7. An update passes an empty categoryID, the same description and measure, the title "Cut waste by half" and the owner u2. At present hasChanged gets past the category, because the empty string equals the empty string, and returns true at the title. The recipients become u1, u7, u1, u2, so u1 is emailed twice. With the new code findChangedFields gives just TITLE, and the recipients are u1, u7, u2.

Now keep the title as it is and change only the owner from u1 to u2. None of the four fields differs, so hasChanged returns false today and no change email goes out. The new code gives an empty set of fields and therefore an empty set of recipients, with the same outcome. An owner change is not one of the announced fields, and I do not want to alter that here. The separate owner notification goes through updateIfAllowed in the base class, and the comment on the new method says that it is not covered.

Returning all differences instead of stopping at the first has one consequence to handle. Today a goal stored without a title is harmless whenever the category, description or measure differs, because the title is never reached. Once every field is compared, calling equals on that missing title would fail in cases that work now. I therefore compare titles with StringUtils.equals, which gives the same answer for every stored title that is not null. A missing title then counts as changed only when a title is supplied, and the case that fails today, where the first three fields are equal, gets a plain answer as well.

The same consideration touches BooleanStrings.sameValue, which will run for the measure even when the description already differs. It is already called with whatever the goal holds whenever the earlier fields match, so it probably tolerates missing values, but that is worth a quick check. The category rule stays exactly as it is: a goal without a category compares as the empty string, and a null categoryID still counts as a change.

The order of the checks deserves care. The setting and the permission are tested before any field is compared, as they are today, so an installation with the change email switched off does no comparison and no owner lookup on the sending path. I keep that by returning the empty set early. findChangedFields does not look at the setting at all, because what has changed is a meaningful answer even when nobody is told.

All the values involved are strings, and the existing private method takes them in a different order from notifyOwners' own callers' likely view of a goal. For the two public methods I use one common order: category, measure, title, description, with the owner last where it is needed. notifyOwners keeps its signature, since other classes in the package may call it, and it passes its values on in the new order. A slip there would still compile, so it needs a test. The field names are an enum, because callers will want to attach their own labels to them and a set of loose strings would invite spelling mistakes.

A preview is asked before the save, while the real email is probably worked out after it, so the DAO may return a slightly different owner list at the two moments. Adding both the previous and the new owner explicitly closes the obvious gap, because the two owners are included whichever state the DAO reflects. If somebody else alters the owners in between, the preview is out of date, as any preview would be. I also leave the person doing the saving among the recipients, as today; leaving them out would be a different decision.

Tests should pin down the agreement between the two paths first: for the same values, the IDs passed to setRecipient are those returned by findChangeRecipients. Beyond that, I want a case where the DAO's list already contains the unchanged owner and one email results, a case with several differing fields that are all reported, a blank setting that gives no recipients while the fields are still listed, and a goal without a title whose category changes. A check that the preview leads to no sendEmail call rounds it off.

@@ -2,8 +2,9 @@
  * Creates and updates organization goals through an OrgGoalDao on the handler's connection,
  * storing each goal under the given organization context. Creation records a start-of-day CREATED
  * task and can notify the owner. Updating saves the supplied tasks and emails the goal's owners
- * when category, description, measure or title differ from goalChange. It can also notify a
- * changed owner through the base class's updateIfAllowed.
+ * when category, description, measure or title differ from goalChange, each of them once. Callers
+ * can ask beforehand which of these fields differ and who would be emailed. Updating can also
+ * notify a changed owner through the base class's updateIfAllowed.
  */
 package com.lorlator.appl.goal;
 
@@ -20,13 +21,24 @@
 import java.sql.Connection;
 import java.sql.Timestamp;
 import java.util.Calendar;
-import java.util.Collection;
+import java.util.EnumSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 
 public class OrgGoalHandler extends GoalHandlerBase
 {
+	// The goal fields whose change is announced to the goal's owners by email.
+	public enum ChangedField
+	{
+		CATEGORY,
+		DESCRIPTION,
+		MEASURE,
+		TITLE
+	}
+
 	private final ContentContext organization;
 	private final CalendarFactory clock;
 	private final OrgGoalDao dao;
@@ -65,6 +77,32 @@
 		}
 	}
 
+	// Returns the users whom updateGoal would email about the change if it were called with the
+	// same values, each of them once. The set is empty when the change email is switched off or
+	// when no announced field differs. Nothing is saved or sent, and the separate notification of
+	// a changed owner is not covered.
+	public Set<String> findChangeRecipients(final GoalChange goalChange, final String categoryID, final String measure, final String title, final String description, final String ownerID) {
+		final Set<String> recipients = new LinkedHashSet<String>();
+		final String sysEmailLogin = this.context.getSettings().getGoalChangeSetting().getValue();
+		// The change email needs a non-blank goal-change setting naming a permission that exists
+		// and is active, plus at least one changed field.
+		if (StringUtils.isBlank(sysEmailLogin) || !this.isPermitted(sysEmailLogin)) {
+			return recipients;
+		}
+		if (this.findChangedFields(goalChange, categoryID, measure, title, description).isEmpty()) {
+			return recipients;
+		}
+		// Recipients are the DAO's owner IDs plus the previous and new owner IDs when non-blank.
+		recipients.addAll(this.dao.getOwnerIds(goalChange.getId()));
+		if (StringUtils.isNotBlank(goalChange.getOwnerId())) {
+			recipients.add(goalChange.getOwnerId());
+		}
+		if (StringUtils.isNotBlank(ownerID)) {
+			recipients.add(ownerID);
+		}
+		return recipients;
+	}
+
 	public void saveRecords(final List<GoalTask> list) {
 		for (final GoalTask goalTask : list) {
 			this.dao.addTask(this.organization, goalTask);
@@ -72,23 +110,15 @@
 	}
 
 	void notifyOwners(final GoalChange goalChange, final String description, final String measure, final String title, final String categoryID, final String ownerID) {
-		final String sysEmailLogin = this.context.getSettings().getGoalChangeSetting().getValue();
-		// The change email needs a non-blank goal-change setting naming a permission that exists
-		// and is active, plus at least one changed field.
-		if (!StringUtils.isBlank(sysEmailLogin) && this.isPermitted(sysEmailLogin) && this.hasChanged(goalChange, description, measure, title, categoryID)) {
+		// An empty set means that the change email is switched off or that no announced field has
+		// changed.
+		final Set<String> recipients = this.findChangeRecipients(goalChange, categoryID, measure, title, description, ownerID);
+		if (!recipients.isEmpty()) {
+			final String sysEmailLogin = this.context.getSettings().getGoalChangeSetting().getValue();
 			final ApprovalWorkflow approvalWorkflow = this.context.getCurrentApprovalWorkflow();
 			final EmailMessage emailMessage = new EmailMessage(sysEmailLogin);
 			emailMessage.setFrom(approvalWorkflow.getAddress());
 			emailMessage.setObject(goalChange.getId(), this.goalType);
-			// Recipients are the DAO's owner IDs plus the previous and new owner IDs when
-			// non-blank, added straight into the collection the DAO returned.
-			final Collection<String> recipients = this.dao.getOwnerIds(goalChange.getId());
-			if (StringUtils.isNotBlank(goalChange.getOwnerId())) {
-				recipients.add(goalChange.getOwnerId());
-			}
-			if (StringUtils.isNotBlank(ownerID)) {
-				recipients.add(ownerID);
-			}
 			for (final String recipient : recipients) {
 				// One message object is reused for all recipients; only its recipient is swapped
 				// before each send.
@@ -98,7 +128,10 @@
 		}
 	}
 
-	private boolean hasChanged(final GoalChange goalChange, final String description, final String measure, final String title, final String categoryID) {
+	// Returns the announced fields in which the given values differ from goalChange, whether or not
+	// the change email is switched on.
+	public Set<ChangedField> findChangedFields(final GoalChange goalChange, final String categoryID, final String measure, final String title, final String description) {
+		final Set<ChangedField> changedFields = EnumSet.noneOf(ChangedField.class);
 		// A goal with no category compares as the empty string, so an empty categoryID counts as
 		// unchanged, while a null categoryID always counts as changed because equals(null) is
 		// false.
@@ -107,20 +140,21 @@
 			currentCategoryID = goalChange.getCategory().getId();
 		}
 		if (!currentCategoryID.equals(categoryID)) {
-			return true;
+			changedFields.add(ChangedField.CATEGORY);
 		}
 		// Description and measure are compared through BooleanStrings.sameValue, whereas the title
-		// uses plain String.equals on the goal's title.
+		// uses StringUtils.equals. The title is compared even when another field differs, so a
+		// goal stored without one must not fail here.
 		if (!BooleanStrings.sameValue(goalChange.getDescription(), description)) {
-			return true;
+			changedFields.add(ChangedField.DESCRIPTION);
 		}
 		if (!BooleanStrings.sameValue(goalChange.getMeasure(), measure)) {
-			return true;
+			changedFields.add(ChangedField.MEASURE);
 		}
-		if (!goalChange.getTitle().equals(title)) {
-			return true;
+		if (!StringUtils.equals(goalChange.getTitle(), title)) {
+			changedFields.add(ChangedField.TITLE);
 		}
-		return false;
+		return changedFields;
 	}
 
 	GoalTask createRecord(final String goalID, final String creatorID) {
